On the income page, tapping withdraw, exchange coins or withdrawal records before the income summary has loaded does nothing at all: no page, no message, no retry. If the first load failed, those three buttons stay dead until something else happens to refresh the summary. A tap made too early should instead fetch the summary and then carry on with what the user asked for. If the fetch fails, the usual error message should show and the tap should be forgotten. Only the latest such tap counts, and moving on or leaving the page cancels it.

The click handler reads the income bean once at the top, calls super, and then branches on the view id. Three of its branches, tv_pick, tv_exchange_coin and tv_pick_record, start with a return when that bean is null. The bean is null until a load has succeeded, so for that whole period the three buttons swallow the tap. The binding passes each tapped view's id and the view itself straight to this handler, so nothing in between gives the user any answer either.

The slow case is irritating but heals itself: the summary arrives and a second tap works. The failed case is worse. When the load ends in onError, the only thing that happens is a toast with the message; income stays null and nothing on these branches asks for the data again. Apart from the refetch on events 10 and 12 that the header comment describes, the buttons remain inert, and the user has no hint that reopening the page might help.

The cause is that the handler treats a missing bean as a reason to ignore the tap, although loadIncome is right there in the same class and can supply it. What I want is to treat the tap as a request that is waiting for data. That needs one small piece of state, the id of the waiting tap, with View.NO_ID meaning that nothing waits. An id is enough, because every one of the three actions depends only on the id and the bean.

I consider simply showing a toast that says the data is still loading. It would be shorter, but it leaves the user to guess when to try again, and after a failed load it would even be untrue unless a fetch were also started. Disabling the buttons until the bean exists has the same weakness after a failure. Resuming the tap is the only option here that gets the user where they were going with a single press.

To resume an action I need to run it without a fresh click. Calling onBindClick again from the result callback is tempting, but it would run super.onBindClick a second time for one physical tap, and it needs the View, which I would then have to hold on to in the view model. Instead I put the three bean-dependent branches in a private method, runIncomeAction, that takes the id and the bean. The direct tap and the resumed one both go through it, so they cannot drift apart.

The null checks inside those branches then disappear, because the decision is made once, before the method is entered. With a bean present at click time, runIncomeAction gets exactly the bean that was read before the super call, and the branches do what they do now: tv_pick still begins with the withdraw permission check through ApiManagementUtils.checkUserAuth, and the records branch still passes KEY_PICK_TYPE from the bean. A resumed withdrawal passes the same permission check as a direct one; waiting for data gives no shortcut.

In the result callback, the resume has to come after the LiveData values are set. showPickDialog does not take the bean as a parameter; it reads this.income.getValue() for itself. If the tap were resumed before the bean is stored, that read could still return null should the permission check answer immediately. Placing the call last also means the page already shows the amounts before anything opens on top of it. The comment in showPickDialog credits onBindClick's null check for its safety, so I reword it to cover both routes.

Taking the id and clearing the field before running the action matters as well. The summary is fetched again on bus events, and a leftover id would make such a refresh open the withdrawal records or the exchange page out of nowhere. For the same reason onError clears the field before showing its toast. That message is the answer to the waiting tap, and a later successful refresh should not suddenly act on something the user gave up on.

Repeated tapping needs a rule. When a tap arrives with no bean and nothing is waiting, I remember it and start a fetch. When something is already waiting, I only replace the id, since a fetch has been started for it. So three quick taps on withdraw cost one request, and a tap on withdraw followed by one on exchange ends in the exchange action alone. The id is stored before loadIncome is called, so even an immediate failure would find it and clear it.

There is one overlap I accept. If the page's first load is still running when the tap comes, the tap starts another request beside it. Whichever succeeds first resumes the tap, and the other merely refreshes the values. If the first one fails, its toast drops the tap even though the second may still succeed. Tracking running requests would close that gap, but a request that never calls back would then block every retry, and I do not think the extra state is worth it.

A waiting tap must also end when the user moves on. Any other id that reaches the handler, such as img_right, tv_pick_rule or tv_income_detail, clears the field before its own branch runs, so the rules page is not covered a moment later by an exchange page. Leaving altogether is handled in onCleared, which also resets the field, so a late result opens nothing for a page that no longer exists. The base class probably descends from the lifecycle ViewModel, given the Application constructor, and so offers that hook.

Take a failed first load followed by a tap on tv_pick_record. At present income is null, the branch returns, and the screen stays as it is however often the user taps. With the new behaviour the field goes from View.NO_ID to tv_pick_record and a fetch starts. If it returns a bean whose pick type is 2, the page fills in, the field goes back to View.NO_ID, and the records screen opens with KEY_PICK_TYPE set to 2. If it fails, the toast appears, and the next tap starts a fresh fetch.

Now take tv_exchange_coin tapped during loading, with a bean arriving whose getDrawOldCloseInfo holds a closure text. Today the tap is lost and the user sees that text only on tapping again. With the change the same branch runs once the bean is in, finds the text not null by CommonUtils.isNull, and shows it as a toast. The closure rule therefore applies to a resumed tap just as to a direct one.

Tests should pin down that a tap without a bean starts exactly one load, that a second tap while waiting replaces the first without another load, and that success runs the action once and not again on the next refresh. They should also cover a failure, a tap on tv_income_detail and a call to onCleared, each of which must leave nothing to resume. Finally, with a bean already loaded, a tap on any of the three buttons should act at once and trigger no fetch. The header comment needs rewording too, since it says such clicks do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's income summary: loadIncome fetches it, stores the bean in income, and builds
  * two styled texts from it for the amount and the coins. RxBus events of types 10 and 12 refetch
- * it. Clicks on withdraw and exchange read the bean at click time and do nothing while it is still
- * null. Withdrawal first passes a server auth check, then shows either a closure notice or a
+ * it. Clicks on withdraw, exchange and withdrawal records need the bean: while it is still null
+ * the latest such click waits, a fetch is started, and the click goes ahead once a bean arrives.
+ * Withdrawal first passes a server auth check, then shows either a closure notice or a
  * confirm dialog whose button proceeds only when canPickMoney is true.
  */
 package com.altelin.me.ui.view;
@@ -43,6 +44,8 @@
     public MutableLiveData<MyIncomeBean> income = new MutableLiveData<>();
     public MutableLiveData<CharSequence> pickMoneyText = new MutableLiveData<>();
     public MutableLiveData<CharSequence> coinText = new MutableLiveData<>();
+    // Id of the button tapped while income was still null; View.NO_ID when no tap is waiting.
+    private int pendingClickId = View.NO_ID;
 
     public MyIncomeViewModel(@NonNull Application application) {
         super(application);
@@ -102,7 +105,8 @@
      * 提现确认弹窗
      */
     private void showPickDialog() {
-        // Reached only after onBindClick's null check, so income is non-null here.
+        // Reached only once a bean is loaded, from a direct tap or a resumed one, so income is
+        // non-null here.
         MyIncomeBean income = this.income.getValue();
         ConfirmDialog dialog = new ConfirmDialog(mContext);
         dialog.setTitle(mContext.getString(R.string.me_pick_explain));
@@ -134,10 +138,14 @@
                         income.setValue(result);
                         pickMoneyText.setValue(buildPickMoneyText(result));
                         coinText.setValue(buildCoinText(result));
+                        // Comes last because showPickDialog reads the bean back from income.
+                        resumePendingClick(result);
                     }
 
                     @Override
                     public void onError(String code, String message) {
+                        // The toast answers a waiting tap; a later refetch must not run it.
+                        pendingClickId = View.NO_ID;
                         ToastUtils.showShort(message);
                     }
                 });
@@ -145,15 +153,72 @@
 
     @Override
     public void onBindClick(int id, View v) {
-        // Read before the super call and captured by the callbacks below, so dialogs use the bean
-        // as it was at click time.
+        // Read before the super call, so a tap acts on the bean as it was at click time.
         MyIncomeBean income = this.income.getValue();
         super.onBindClick(id, v);
+        if (id == R.id.tv_pick || id == R.id.tv_exchange_coin || id == R.id.tv_pick_record) {
+            if (income == null) {
+                waitForIncome(id);
+            } else {
+                runIncomeAction(id, income);
+            }
+            return;
+        }
+
+        // Any other button means the user has moved on, so a waiting tap is dropped.
+        pendingClickId = View.NO_ID;
         if (id == R.id.img_right) {
             requestCustomer();
-        } else if (id == R.id.tv_pick) {
-            if (income == null) return;
-
+        } else if (id == R.id.tv_pick_rule) { // 提现收益规则
+            // Ignores rapid repeat taps so the rules page does not open twice.
+            if (!CommonUtils.isFastDoubleClick()) {
+                Bundle bundle = new Bundle();
+                bundle.putString("webtitle", getString(R.string.me_income_pick_rule));
+                bundle.putString("webUrl", SPUtil.getInitParams(mContext).getIncomeRules());
+                startContainerActivity(BaseWebViewFragment.class.getCanonicalName(), bundle);
+            }
+        } else if (id == R.id.tv_income_detail) { // 收益明细
+            startActivity(IncomeDetailTabActivity.class);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The page is gone, so a late result must not open anything for it.
+        pendingClickId = View.NO_ID;
+    }
+
+    /**
+     * 收益数据未加载时，记录点击并重新加载
+     */
+    private void waitForIncome(int id) {
+        boolean waiting = pendingClickId != View.NO_ID;
+        // The latest tap wins. It is stored before the fetch so that any outcome finds it.
+        pendingClickId = id;
+        // A tap that was already waiting has started a fetch of its own.
+        if (!waiting) {
+            loadIncome();
+        }
+    }
+
+    /**
+     * 收益数据加载后，继续之前的点击
+     */
+    private void resumePendingClick(MyIncomeBean income) {
+        int id = pendingClickId;
+        // Cleared first so that later refetches do not repeat the tap.
+        pendingClickId = View.NO_ID;
+        if (id != View.NO_ID) {
+            runIncomeAction(id, income);
+        }
+    }
+
+    /**
+     * 依赖收益数据的点击
+     */
+    private void runIncomeAction(int id, MyIncomeBean income) {
+        if (id == R.id.tv_pick) {
             // 校验用户提现权限
             ApiManagementUtils.checkUserAuth(mContext, "withdraw", new ApiCallBack<String>() {
                 @Override
@@ -176,26 +241,13 @@
                 }
             });
         } else if (id == R.id.tv_exchange_coin) {
-            if (income == null) return;
-
             // The same closure text gates coin exchange, shown here as a toast.
             if (!CommonUtils.isNull(income.getDrawOldCloseInfo())) {
                 ToastUtils.showShort(income.getDrawOldCloseInfo());
             } else {
                 toModuleActivity("/me/exchange_coin");
             }
-        } else if (id == R.id.tv_pick_rule) { // 提现收益规则
-            // Ignores rapid repeat taps so the rules page does not open twice.
-            if (!CommonUtils.isFastDoubleClick()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("webtitle", getString(R.string.me_income_pick_rule));
-                bundle.putString("webUrl", SPUtil.getInitParams(mContext).getIncomeRules());
-                startContainerActivity(BaseWebViewFragment.class.getCanonicalName(), bundle);
-            }
-        } else if (id == R.id.tv_income_detail) { // 收益明细
-            startActivity(IncomeDetailTabActivity.class);
         } else if (id == R.id.tv_pick_record) { // 提现记录
-            if (income == null) return;
             Bundle bundle = new Bundle();
             // The record screen receives the pick type from the last loaded bean.
             bundle.putInt("KEY_PICK_TYPE", income.getPickType());
